The tap driver can only poke at the app and print what it sees. It cannot check anything. If a tap opens the wrong screen, or a dialog fails to close, the run still passes, and someone has to read the printed screen to notice. I want steps in the "taps" list that check what is shown. One kind should fail the run when a given text is missing from the visible texts and web addresses, in the showing dialog or the activity. Another kind should fail it when the text is present. This way a scripted run can serve as a real check of the app.

Today the step loop in start knows four kinds of step. "wait" lets 10 s pass, "back" presses back, a "call:" prefix invokes a method, and anything else goes to tap. After each step and 1.5 s of looper time, show prints the top activity, the new logs and toasts, and the visible texts, images and web addresses. Nothing in the loop ever compares what is shown with what should be shown. The only failures it raises on purpose come from a misspelled step or a method that is not there. A run therefore passes whether or not the app reached the screen the steps expected.

Someone who writes a step such as "expect:Loading" today gets a confusing error. It falls through to tap. getIdentifier finds no id by that name, so wanted is 0. The link search only matches a ClickableSpan whose text is exactly "expect:Loading". So tap throws "step expect:Loading: no such view or link shown", which reads like a missing button rather than a missing text.

I am adding an "expect:TEXT" step and its negation "expect:!TEXT". They fit the existing syntax. Steps are already comma-separated with prefixes like "call:", so a new prefix branch in the loop costs one line and cannot clash with view ids, because ids never contain a colon. Both checks belong in one place because "the dialog closed" is naturally a check that some text is no longer there, and a leading "!" keeps it a single step name.

For matching I use contains on the shown text, not equality. tap matches link text exactly because it has to pick one span to click. A check is different: a TextView often shows a built-up text such as a score or a percentage, and asking the script author to spell the whole string would make the check brittle. Matching stays case-sensitive, since the script is written against known texts. Spaces are part of the text, because list does not trim.

What counts as shown should match what show prints. That means a WebView's last loaded address and any TextView with non-empty text. ImageViews are left out, because they only print a resource name and have no text. I put this in a small static helper, shown. It returns the WebView address, or the TextView text as a string, or null. A WebView that has loaded nothing has a null address and is simply skipped.

The search reuses find and the same root order as tap: the showing dialog's decor view first, then the activity's. That means hidden views and their whole subtrees are ignored, just as print ignores them. It also means dialog() only counts a dialog that is still showing and owned by the top activity, so a dismissed dialog's texts cannot satisfy or break a check. The matcher lambda also collects every text it examines into a list. When a positive check fails, the exception can say what was actually on screen, which is the first thing anyone would want to know. find stops at the first match, so the list is only complete on the failure path, and that is the only path where it is printed. For the negative check I report the text that matched. That is enough to see why it failed.

An empty expectation, "expect:" or "expect:!", would match every text, or would fail whenever anything is shown. I refuse it with an IllegalArgumentException rather than letting it pass quietly, in the same loud spirit as tap's message for a misspelled step.

Timing needs a thought. In the loop, a step runs first, then pass(1500), then show. An expect step therefore examines the screen as it stood when the previous show printed it. That is exactly the screen the author was reading when deciding what to expect. The 1.5 s afterwards and the following show are harmless: the step line is printed as "step expect:..." with an empty result, as for a tap. I state this in the comment above the loop so nobody expects the check to wait for something to appear. A "wait" step before it does that.

Other parts must change with this. I need an ArrayList import for the collected texts. I need the new branch in the loop, placed before the final else so the prefix is caught ahead of tap. The header comment lists the step kinds, so it must name the two new ones or it becomes false. The class javadoc should say that a failed check fails the test, since the test is otherwise described only as a way to run the app. print stays as it is, so the printed output does not change. Its web line still prints even when the address is null, which shown deliberately does not count as text.

Two examples, assuming the screen shows a TextView reading "Loading 40%". With the present lines, "expect:Loading" throws "step expect:Loading: no such view or link shown" from tap. With the new lines, "expect:Loading" finds "Loading 40%" and the run continues. "expect:!Loading" throws "step expect:!Loading: shown in "Loading 40%"". If the screen instead shows only "Start", then "expect:Loading" throws "step expect:Loading: not shown; shown are [Start]", and "expect:!Loading" passes.

Any test of the driver should pin down a few things. A text inside a hidden layout is neither found nor listed. A dismissed dialog's title does not count. The dialog is searched before the activity. A substring of a longer text satisfies the positive check. The empty forms are rejected. All other steps keep their exact behaviour and messages.

@@ -1,7 +1,9 @@
 /*
  * Drives the app by hand under Robolectric. start launches the package's launch activity, then
  * runs the comma-separated steps of the "taps" property: a view id or link text to tap, "wait",
- * "back", or "call:NAME:ARG...". After each step it prints the top activity, new log lines of a
+ * "back", "call:NAME:ARG...", or "expect:TEXT" and "expect:!TEXT", which fail the run when TEXT
+ * is missing from, or present in, the shown texts and web addresses. After each step it prints
+ * the top activity, new log lines of a
  * few tags, new toasts and the visible texts, images and web addresses. A stack of activity
  * controllers stands in for the task, with pass advancing the main looper in 100 ms slices and
  * follow moving started and finished activities through their lifecycles. The run ends early once
@@ -45,6 +47,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
@@ -53,7 +56,8 @@
 
 /**
  * The start: runs the app as Android would (README), with Robolectric as the host. Left out of the
- * default test run; started with -Dtest=Launcher.
+ * default test run; started with -Dtest=Launcher. A failed expect step fails the test, so a list
+ * of taps with expectations can serve as a scripted check of the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -86,12 +90,15 @@
         pass(2000);
         show("start, PACK_TYPE " + App.PACK_TYPE);
         // For example, -Dtaps=image_close,wait,back taps the view with id image_close, lets 10 s
-        // pass, then presses back, with 1.5 s passing after each step.
+        // pass, then presses back, with 1.5 s passing after each step. An expect step checks the
+        // screen as the last show printed it, since the 1.5 s pass only after the step has run;
+        // -Dtaps=image_close,wait,expect:!Close waits before checking that "Close" is gone.
         for (String step : list("taps")) {
             String result = "";
             if (step.equals("wait")) pass(10000);
             else if (step.equals("back")) back();
             else if (step.startsWith("call:")) result = call(step.substring("call:".length()));
+            else if (step.startsWith("expect:")) expect(step.substring("expect:".length()));
             else tap(step);
             pass(1500);
             // Stops as soon as the app has closed, since every later step needs a top activity.
@@ -238,6 +245,35 @@
         // press.
         top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Fails the run unless a shown text or web address, in the showing dialog or the activity, contains the text; with a leading ! unless none does. */
+    private void expect(String text) {
+        // A leading ! turns the check round: the text must then be absent, for example after a
+        // dialog has been closed.
+        boolean absent = text.startsWith("!");
+        String wanted = absent ? text.substring(1) : text;
+        // An empty text would be part of every shown text, so it is refused instead of passing
+        // or failing for no reason.
+        if (wanted.isEmpty()) throw new IllegalArgumentException("step expect:" + text + ": no text given");
+        Dialog dialog = dialog();
+        View screen = top().getWindow().getDecorView();
+        // Every text looked at is kept, so that a missing text can be reported with what was
+        // shown instead; the list is complete only when nothing matched.
+        List<String> shown = new ArrayList<>();
+        String found = null;
+        for (View root : dialog != null ? List.of(dialog.getWindow().getDecorView(), screen) : List.of(screen)) {
+            found = find(root, v -> {
+                String value = shown(v);
+                if (value != null) shown.add(value);
+                return value != null && value.contains(wanted) ? value : null;
+            });
+            if (found != null) break;
+        }
+        if (found != null && absent)
+            throw new IllegalStateException("step expect:" + text + ": shown in \"" + found + "\"");
+        if (found == null && !absent)
+            throw new IllegalStateException("step expect:" + text + ": not shown; shown are " + shown);
     }
 
     /** A call the game makes: a method of the activity, else of AdManager2; NAME:ARG:ARG... passes arguments typed as the method's. */
@@ -299,6 +335,15 @@
         return true;
     }
 
+    /** What a view shows as text for expect: a WebView's last loaded address, a TextView's non-empty text, else null. */
+    private static String shown(View view) {
+        // A WebView that has loaded nothing has a null address and so shows no text.
+        if (view instanceof WebView) return shadowOf((WebView) view).getLastLoadedUrl();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            return ((TextView) view).getText().toString();
+        return null;
+    }
+
     private static void print(View view, String where) {
         if (!view.isShown()) return;
         String id = "";
